Moving residential rent from one customer to another gives no way to protect prices the receiving customer already has for the same product and size. The move returns nothing, so a caller cannot tell that there was an overlap. Offer a move that goes ahead only when the receiving customer has no price for the finishing methods in question, and that otherwise leaves the rent alone and reports which finishing methods stand in the way. The existing move must keep working as it does.

moveRentForCustomer takes the two customers, a product, a size and a status code, and returns void. It has no finishing method parameter, so its contract says nothing about prices the receiving customer may already hold for that product and size. hasResidentialRentPrice can answer that question, but only for one finishing method at a time, and nothing in the interface ties the two together. Every caller that cares has to write its own loop, decide when to stop, and remember to finish all the checks before moving anything.

I want the guarded move to sit beside the plain one and the lookup over several finishing methods to sit beside the single price check. Both can be written entirely in terms of methods the interface already declares. PDResidentialRent implements this interface, so another abstract method would stop it compiling until it got a body; a default method avoids that and needs no new query. It does require Java 8 as the source level, which still has to be checked in the build. Changing moveRentForCustomer itself is not an option, because its present callers expect an unconditional move and a void result.

For the result I prefer the list of blocking finishing method IDs over a boolean. A boolean would say that the move did not happen but leave the user to find out why, and the loop has that information in hand anyway. An empty list then means the rent has been moved. I check with hasResidentialRentPrice and not hasResidentialRent, because the latter also wants a previousRent flag, and the question here is simply whether a price exists.

Take a move from customer 10 to customer 20 for product 5, size 7, where customer 20 has a price for finishing method 2 but not for 1 or 3. Today moveRentForCustomer(10, 20, 5, 7, status) is called with no hint of the overlap. With the guarded move and finishing methods 1, 2 and 3, the result is a list holding 2 and moveRentForCustomer is never called. With only 1 and 3, the result is empty and the move is called once with the same five values.

Some edges deserve a sentence in the comments. With no finishing methods there is nothing to check, so the move goes ahead, the same as the plain call. If a check throws ServerArchipelException, it propagates before the move is reached. Passing the same customer on both sides reports that customer's own prices as blocking and moves nothing, which is harmless. The check and the move remain separate calls, so another user could save a price in between; the interface cannot close that gap itself, and the caller needs a surrounding transaction if it matters.

A test can use a small stub that answers hasResidentialRentPrice from a fixed set and records calls to moveRentForCustomer. It should pin down the blocked case, the free case with its arguments passed through unchanged, the empty collection, the order of the reported IDs, and that a throwing check leaves the move uncalled. It should also confirm that the price check asks about the receiving customer and not the giving one, since swapping two long parameters would compile without complaint.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface IPDResidentialRent extends IPersistenceDelegate<ResidentialRent> {
     
@@ -19,6 +20,24 @@
      * residentialRentStatus is an int code passed alongside the product and size being moved.
      */
     public void moveRentForCustomer(long _fromCustomerID, long _toCustomerID, long productID, long productSizeID, int residentialRentStatus)throws ServerArchipelException;
+    
+    /**
+     * Moves the rent as moveRentForCustomer does, but only if _toCustomerID has no rent price yet for
+     * the product and size with any of the given finishing methods. All checks run before the move, so
+     * a blocked move or a failing check leaves the rent where it is. If no finishing methods are given
+     * there is nothing to check and the rent is moved.
+     * The checks and the move are separate calls: use a surrounding transaction if prices can be
+     * saved in between.
+     * @return the finishing method IDs that block the move, empty if the rent was moved
+     * @throws ServerArchipelException 
+     */
+    public default ArrayList<Long> moveRentForCustomerIfNoPrice(long _fromCustomerID, long _toCustomerID, long productID, long productSizeID, int residentialRentStatus, Collection<Long> finishingMethodIDs)throws ServerArchipelException {
+        ArrayList<Long> blockingIDs = findFinishingMethodsWithRentPrice(_toCustomerID, productID, productSizeID, finishingMethodIDs);
+        if (blockingIDs.isEmpty()) {
+            moveRentForCustomer(_fromCustomerID, _toCustomerID, productID, productSizeID, residentialRentStatus);
+        }
+        return blockingIDs;
+    }
     
     /**
      * Create and load the collection of ClientRentAdjustmentView that will be used to add all clients to
@@ -50,4 +69,18 @@
     public boolean hasResidentialRent(long customerID, long productID, long sizeID, long finishingMethodID, boolean _previousRent)throws ServerArchipelException;
     
     public boolean hasResidentialRentPrice(long customerID, long productID, long sizeID, long finishingMethodID)throws ServerArchipelException;
+    
+    /**
+     * Asks hasResidentialRentPrice for each of the given finishing methods and returns the IDs that
+     * have a price, in the order in which they were given.
+     */
+    public default ArrayList<Long> findFinishingMethodsWithRentPrice(long customerID, long productID, long sizeID, Collection<Long> finishingMethodIDs)throws ServerArchipelException {
+        ArrayList<Long> pricedIDs = new ArrayList<Long>();
+        for (Long finishingMethodID : finishingMethodIDs) {
+            if (hasResidentialRentPrice(customerID, productID, sizeID, finishingMethodID)) {
+                pricedIDs.add(finishingMethodID);
+            }
+        }
+        return pricedIDs;
+    }
 }
